Putting the caret inside a link without selecting anything shows nothing about that link. The URL field is emptied, the target chooser is greyed out, and choosing a new URL or target does nothing. To change or remove a link, the user has to select its text exactly, character for character.

A bare caret inside a link, or just after its last character, should be treated as pointing at that whole link. Its URL and target should appear, the link's extent should be marked in the editor, and a new URL or target should re-point or remove the whole link.

Today refreshToolbarState splits on whether the selection is empty. With a real selection it reads the A attribute set from the reference character and compares every later character against it. With a bare caret, the else branch forces target to "", url to "" and samelink to false. The later code then disables the target combo, because setEnabled(samelink) receives false, and writes "" into the URL combo's editor. The link attributes of the character at the caret are read into attr, but that branch ignores them.

onTargetSelected then works over selectionStart and selectionEnd as the last refresh stored them. With a bare caret these are equal. The strip loop runs zero times, and the merge call is given length selectionEnd - selectionStart, which is 0. Either way nothing changes in the document. The one visible effect is that the target combo is enabled again at the end of the non-empty path.

Take the text "Go home now" with "home" at offsets 3 to 6 linked to "a.html". With the caret at offset 5, the current code reports url "" and target "" and disables the combo. A later onTargetSelected("b.html", t) leaves the text untouched. After the change, the same caret finds the link from 3 to 7, shows "a.html" and whatever target it carries, and enables the combo. The same call then rewrites the A set over characters 3 to 6.

I keep the found extent in two new fields, linkStart and linkEnd, rather than widening selectionStart and selectionEnd. The caret class writes selectionStart and selectionEnd directly before calling selectionChanged. The bold, size and font listeners very probably apply their styles over the same pair. If the pair silently grew to the link's extent, pressing bold with a bare caret inside a link would bold the whole link. A separate range that only onTargetSelected consults keeps every other styling path exactly as it is.

The search is in findLinkAtCaret. It tries the character after the caret first, matching the existing reference character read through getCharacterElement(selectionStart). If that character has no link, it tries the one before, so a caret parked right after the final letter of a link still counts as inside it. In the example, a caret at 7 sees the unlinked space at 7, falls back to 'e' at 6, and finds the same 3 to 7 range. A caret at 2 sees the space at 2 and the 'o' at 1, both unlinked, so no link is found and the old branch runs unchanged.

To grow the range, I walk whole character elements instead of single offsets. A run shares one attribute set, so stepping to getStartOffset of the previous run, or getEndOffset of the next, is enough. Neighbouring runs count as part of the link when linkUrlAt returns the same HREF. That means a link with one bold word inside it is still found whole. linkUrlAt returns null for offsets below 0 or at or past getLength, which covers a caret at offset 0 and the end of the text without extra tests. The final end is clamped to getLength in case the last run reaches the implicit trailing newline.

Matching on HREF alone is a deliberate limit. Two adjacent links with the same URL but different targets would be treated as one, and the target shown would come from the run at linkStart. This mirrors how the selection path already treats URL and target as independent comparisons. When two different links touch, the caret picks the one after it, because that character is tried first.

In refreshToolbarState, linkStart and linkEnd are reset to selectionStart on every refresh, before the branch is chosen. That way a selection, or a caret away from links, always leaves an empty range, and a stale extent from an earlier caret position cannot leak into onTargetSelected. The new branch reads HREF and TARGET from the run at linkStart. That run is guaranteed to carry an A set, because the walk only stops on runs whose HREF matched. The branch sets samelink to true. A null target falls through to the existing null-to-"" step, and "" is not "multi", so hideMultiTarget runs as before. The comment above setEnabled(samelink) currently says a bare caret always disables the combo, and I reword it. The class comment and the refreshToolbarState comment get the same correction.

To make the affected range visible, I add a highlight over linkStart to linkEnd. The constructor installs a TextHighlighter in the field _highlighter, which is typed DefaultHighlighter. So addHighlight, removeHighlight and DefaultHighlighter.DefaultHighlightPainter are all available. A painter built with a null colour falls back to the editor's selection colour, which stays readable whichever background contrastingColor picked. The tag lives in _linkHighlight, and clearLinkHighlight removes it at the start of each refresh and in release. If the mouse handler has already cleared all highlights, removing a stale tag is harmless with DefaultHighlighter. addHighlight declares BadLocationException, so it is caught and the tag is left null. That needs the BadLocationException and Element imports.

In onTargetSelected I compute a local start and end. They are selectionStart and selectionEnd, except when those are equal and linkEnd is greater than linkStart, in which case the link range is used. With a non-empty url, the merge with replace false overwrites the nested A value, so the old target is dropped unless the new one is given. Existing blue and underline styles are re-applied unchanged. With an empty url, the strip loop runs over start to end, removing the link, underline and foreground from each character of the whole link. I leave the trailing read of selectionStart + 1 as it stands.

After removing a caret link, the link no longer exists, but no refresh follows, because attribute changes do not move the caret. So I clear the highlight, collapse linkEnd to linkStart and disable the target combo, which is what a fresh refresh would do. Without this, typing a URL right after removal would quietly relink the old span.

When there is a selection, or the caret touches no link, the outcome is as today. The range is empty, the old else branch or the selection loop runs, and onTargetSelected uses selectionStart and selectionEnd with the same results as now.

A test should cover the "Go home now" document. With the caret at 5 and at 7, refreshToolbarState should give linkStart 3 and linkEnd 7, the URL editor should show "a.html", and the combo should be enabled. With the caret at 2, the range should be empty and the combo disabled. onTargetSelected("b.html", target) at caret 5 should make every character from 3 to 6 carry HREF "b.html". onTargetSelected("", target) at caret 7 should leave 3 to 6 with no A set and disable the combo. A link split by a bold run should still be found whole. A link at offset 0, and one ending at the last character, should not throw.

@@ -6,7 +6,8 @@
  * or "multi" placeholders when the selection is mixed. Programmatic widget changes are wrapped in
  * beginUpdate/endUpdate pairs, which count nesting in _busyCount and suspend the link panel.
  * onTargetSelected writes or strips link attributes over the selection range recorded by the last
- * refresh. release undoes the listener registrations made at construction.
+ * refresh, or over the whole link under a bare caret. release undoes the listener registrations
+ * made at construction.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
 import javax.swing.event.CaretListener;
 import javax.swing.plaf.basic.BasicComboBoxEditor;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledEditorKit;
@@ -68,7 +71,9 @@
     /**
      * The character at selectionStart is the reference. Every later character in the selection is
      * compared with it, and each same* flag drops to false at the first mismatch. With no
-     * selection, only that one character is read and the link state is cleared.
+     * selection, the styles come from that one character. If the caret touches a link, the whole
+     * link is found, its URL and target are shown and its extent is marked in the editor;
+     * otherwise the link state is cleared.
      */
     public void refreshToolbarState() {
         DefaultStyledDocument doc = (DefaultStyledDocument) _editor.getDocument();
@@ -77,6 +82,10 @@
         // range rather than to the live selection.
         selectionStart = _editor.getSelectionStart();
         selectionEnd = _editor.getSelectionEnd();
+        // The caret link range is recomputed on every refresh and stays empty unless a bare caret
+        // touches a link.
+        linkStart = linkEnd = selectionStart;
+        clearLinkHighlight();
         String url = null;
         String target = null;
         // Ignore control events while the toolbar is refreshed
@@ -165,9 +174,18 @@
                     }
                 }
             }
+        } else if (findLinkAtCaret(doc, selectionStart)) {
+            // A bare caret touching a link reports that link as if it were selected whole: its
+            // URL and target are shown, the target combo is enabled and the extent is marked.
+            AttributeSet lset = doc.getCharacterElement(linkStart).getAttributes();
+            SimpleAttributeSet lattr = (SimpleAttributeSet) lset.getAttribute(HTML.Tag.A);
+            url = (String) lattr.getAttribute(HTML.Attribute.HREF);
+            target = (String) lattr.getAttribute(HTML.Attribute.TARGET);
+            samelink = true;
+            showLinkHighlight();
         } else {
-            // A bare caret yields empty url and target and samelink false, so the target combo is
-            // disabled and the URL editor is emptied.
+            // A bare caret away from any link yields empty url and target and samelink false, so
+            // the target combo is disabled and the URL editor is emptied.
             target = "";
 
             DebugLog.logConditional(target != null, "Target not found!");
@@ -244,8 +262,8 @@
             showMultiTarget();
         }
 
-        // The target combo is usable only when the whole selection carries the same link; a bare
-        // caret always disables it.
+        // The target combo is usable only when the whole selection carries the same link, or when
+        // a bare caret touches a link; a bare caret elsewhere disables it.
         _controls.getTargetCombo().setEnabled(samelink);
         // findTargetByValue returns null when no entry matches, and then the current combo
         // selection is left as it is.
@@ -271,13 +289,87 @@
     }
 
     /**
-     * Acts on selectionStart and selectionEnd as stored by the last refreshToolbarState. url must
-     * be non-null, since its length is read. An empty url strips link styling from each character;
-     * otherwise a blue underline carrying a nested A set is applied over the whole range.
+     * Returns the HREF of the link on the character at offset, or null when the offset lies
+     * outside the text or the character carries no link.
+     */
+    protected String linkUrlAt(DefaultStyledDocument doc, int offset) {
+        if (offset < 0 || offset >= doc.getLength())
+            return null;
+        AttributeSet aset = doc.getCharacterElement(offset).getAttributes();
+        SimpleAttributeSet attr = (SimpleAttributeSet) aset.getAttribute(HTML.Tag.A);
+        if (attr == null)
+            return null;
+        return (String) attr.getAttribute(HTML.Attribute.HREF);
+    }
+
+    /**
+     * Looks for a link touching the caret: the character after it first, then the one before it,
+     * so a caret just past the end of a link still counts as inside it. The link then grows over
+     * neighbouring runs with the same HREF. On success linkStart and linkEnd hold its extent and
+     * true is returned; otherwise they are left as they are and false is returned.
+     */
+    protected boolean findLinkAtCaret(DefaultStyledDocument doc, int caret) {
+        int anchor = caret;
+        String href = linkUrlAt(doc, anchor);
+        if (href == null) {
+            anchor = caret - 1;
+            href = linkUrlAt(doc, anchor);
+        }
+        if (href == null)
+            return false;
+        Element run = doc.getCharacterElement(anchor);
+        int start = run.getStartOffset();
+        int end = run.getEndOffset();
+        // Whole runs are stepped over, since every character of a run shares one attribute set.
+        while (start > 0 && href.equals(linkUrlAt(doc, start - 1)))
+            start = doc.getCharacterElement(start - 1).getStartOffset();
+        while (end < doc.getLength() && href.equals(linkUrlAt(doc, end)))
+            end = doc.getCharacterElement(end).getEndOffset();
+        linkStart = start;
+        linkEnd = Math.min(end, doc.getLength());
+        return true;
+    }
+
+    /**
+     * Marks the link found by findLinkAtCaret in the editor's selection colour. A highlight from
+     * an earlier refresh is removed first.
+     */
+    protected void showLinkHighlight() {
+        clearLinkHighlight();
+        if (linkEnd <= linkStart)
+            return;
+        try {
+            _linkHighlight = _highlighter.addHighlight(linkStart, linkEnd,
+                    new DefaultHighlighter.DefaultHighlightPainter(null));
+        } catch (BadLocationException ex) {
+            _linkHighlight = null;
+        }
+    }
+
+    protected void clearLinkHighlight() {
+        if (_linkHighlight != null) {
+            _highlighter.removeHighlight(_linkHighlight);
+            _linkHighlight = null;
+        }
+    }
+
+    /**
+     * Acts on selectionStart and selectionEnd as stored by the last refreshToolbarState. When that
+     * range is empty but the caret touched a link, it acts on linkStart and linkEnd instead, so the
+     * whole link is re-pointed or removed. url must be non-null, since its length is read. An
+     * empty url strips link styling from each character; otherwise a blue underline carrying a
+     * nested A set is applied over the whole range.
      */
     @Override
     public void onTargetSelected(String url, LinkTarget target) {
         DebugLog.logNote("Assigning url: " + url + "  Target: " + target);
+        int start = selectionStart;
+        int end = selectionEnd;
+        boolean caretLink = start == end && linkEnd > linkStart;
+        if (caretLink) {
+            start = linkStart;
+            end = linkEnd;
+        }
         DefaultStyledDocument doc = (DefaultStyledDocument) _editor.getDocument();
         SimpleAttributeSet underline = new SimpleAttributeSet();
         StyleConstants.setForeground(underline, Color.blue);
@@ -285,7 +377,7 @@
         SimpleAttributeSet link = new SimpleAttributeSet();
         if (url.length() == 0) {
             // An empty url removes the link from the selection
-            for (int i = selectionStart; i < selectionEnd; ++i) {
+            for (int i = start; i < end; ++i) {
                 // Each character's attributes are copied without the A tag, underline and
                 // foreground, then written back with replace true. Only those three keys are
                 // dropped and the other styles survive.
@@ -300,6 +392,12 @@
 
             SimpleAttributeSet attr2 = new SimpleAttributeSet(aset);
             attr2.getAttributeCount();
+            if (caretLink) {
+                // The link is gone, so the bare caret no longer has a link to edit.
+                clearLinkHighlight();
+                linkEnd = linkStart;
+                _controls.getTargetCombo().setEnabled(false);
+            }
             return;
         }
 
@@ -312,9 +410,10 @@
         link.addAttribute(HTML.Attribute.HREF, url);
         underline.addAttribute(HTML.Tag.A, link);
 
-        // replace false merges the link over existing styles. A bare caret gives length 0, so
-        // nothing changes.
-        doc.setCharacterAttributes(selectionStart, selectionEnd - selectionStart, underline, false);
+        // replace false merges the link over existing styles, and the nested A set replaces the
+        // old one, so a caret link is re-pointed in place. A bare caret away from any link gives
+        // length 0, so nothing changes.
+        doc.setCharacterAttributes(start, end - start, underline, false);
 
         _controls.getTargetCombo().setEnabled(true);
     }
@@ -420,6 +519,8 @@
         colorButton.detachMouseListener();
         _sizeChoice.removeItemListener(_sizeListener);
         _fontChoice.removeItemListener(_fontListener);
+        clearLinkHighlight();
+        linkStart = linkEnd = 0;
         _editor.setDocument(new DefaultStyledDocument());
         _toolBar = null;
     }
@@ -515,6 +616,18 @@
      * Written only by refreshToolbarState and read by onTargetSelected.
      */
     protected int selectionStart, selectionEnd;
+
+    /**
+     * The extent of the link touched by a bare caret, found by the last refreshToolbarState. The
+     * range is empty when there is a selection or the caret touches no link. onTargetSelected
+     * uses it only when selectionStart equals selectionEnd.
+     */
+    protected int linkStart, linkEnd;
+
+    /**
+     * The highlight tag marking the caret link in the editor, or null when none is shown.
+     */
+    Object _linkHighlight;
 
     Doc _doc;
 
